In a hostile woodland mansion, tenants that go missing are always replaced with vindicator stewards. Once the evoker lord has been killed, refilling the cast never brings him back, so the mansion turns into a house of stewards with no lord. When the lord is among the missing, one replacement should come back as a new lord, and the rest as stewards.

Today spawnHostile builds the cast in two steps. It creates an evoker named "Lord %s" on a floor spot from spot(site), then spreads hostileCastSize(site) - 1 stewards over the piece boxes. spawnMissing does not look at who is gone. It hands the whole missing count to spawnStewards, so only vindicators with iron axes ever come back. The lord is the centre of the hostile story. After he dies, every later refill leaves the site with stewards and no evoker.

I want spawnMissing to check first whether a lord is still present. The record probably does not say which tenant died, so I ask the world. Any living evoker inside site.bounds() that carries TenantFactory.TAG counts as the lord. This is the same kind of getEntitiesOfClass query over AABB.of(site.bounds()) that discardIllagers already runs, so the lookup fits the file's existing habits. If no lord is found, one slot of the missing count goes to a new lord, created exactly as spawnHostile creates him, and the remaining slots go to stewards. To keep the two paths identical, I move the lord's name and creation into a small private helper and call it from both methods. spawnHostile behaves the same as before: it still returns an empty list when no lord can be created.

I gate the lord check on record.variant != Variant.FRIENDLY. If spawnMissing also runs for friendly sites, it should not start spawning an evoker among the cats and villagers. Whatever it does for them today stays as it is. I also require missing > 0, so a call with nothing missing never adds anyone. If the lord cannot be created, because spot(site) finds nothing or creation fails, the full missing count goes to stewards, just as before. There is one weakness I accept. A lord who has wandered outside the site's bounds, or sits in an unloaded chunk, is not seen, and a second lord could appear. Refills probably happen while the site is loaded and the lord is persistent inside the mansion, so this should be rare.

Two examples. With missing = 2 and no tagged evoker in the bounds, the present code asks spawnStewards for 2 spots. The new code spawns one lord from spot(site) and asks for 1 steward spot. With missing = 1 and the lord still alive, both versions ask for 1 steward spot and spawn no evoker. With missing = 0, both call spawnStewards with 0.

Tests should pin down several cases. A hostile site whose lord was discarded gets an Evoker named like the lord plus missing - 1 stewards. A site whose lord is alive gets only vindicators. missing = 0 spawns nothing. A friendly record never receives an evoker from spawnMissing. The doc comment on spawnMissing, which now says missing tenants always come back as stewards, has to describe the lord exception.

@@ -205,10 +205,9 @@
     public List<Mob> spawnHostile(Site site, SiteRecord record) {
         List<Mob> tenants = new ArrayList<>();
 
-        Component lordName = Component.translatableWithFallback("new_tenants.name.lord", "Lord %s", site.name());
         // The spot may be null; if no evoker is created the list comes back empty and no stewards
         // are spawned either.
-        @Nullable Evoker lord = TenantFactory.create(site, EntityType.EVOKER, spot(site), lordName);
+        @Nullable Evoker lord = createLord(site);
         if (lord == null) {
             return tenants;
         }
@@ -217,12 +216,22 @@
         return tenants;
     }
 
-    /// Missing tenants come back as stewards.
+    /// Missing tenants come back as stewards, except that a hostile mansion whose lord is gone
+    /// gets a new lord for one of them.
     @Override
     public List<Mob> spawnMissing(Site site, SiteRecord record, int missing) {
         List<Mob> tenants = new ArrayList<>();
+        int stewards = missing;
+        // The lord comes back first; if he cannot be created, every missing tenant is a steward.
+        if (missing > 0 && record.variant != Variant.FRIENDLY && !hasLord(site)) {
+            @Nullable Evoker lord = createLord(site);
+            if (lord != null) {
+                TenantFactory.spawnInto(tenants, site, lord);
+                stewards--;
+            }
+        }
         // Replacements are spread over the whole mansion instead of around the lord.
-        spawnStewards(tenants, site, missing);
+        spawnStewards(tenants, site, stewards);
         return tenants;
     }
 
@@ -468,6 +477,18 @@
             steward.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
             TenantFactory.spawnInto(tenants, site, steward);
         }
+    }
+
+    /// A new evoker named as the site's lord on a spot from spot; null when none is created.
+    private static @Nullable Evoker createLord(Site site) {
+        Component lordName = Component.translatableWithFallback("new_tenants.name.lord", "Lord %s", site.name());
+        return TenantFactory.create(site, EntityType.EVOKER, spot(site), lordName);
+    }
+
+    /// Whether a living evoker tagged as a tenant is still inside the site's bounds.
+    private static boolean hasLord(Site site) {
+        return !site.world().getEntitiesOfClass(Evoker.class, AABB.of(site.bounds()),
+                mob -> mob.isAlive() && mob.entityTags().contains(TenantFactory.TAG)).isEmpty();
     }
 
     /// Roofed spots only.
